Dragging across a rotation image does not keep up with the finger. In looping mode a fast swipe turns the picture by only one frame however far the finger travelled, and slower drags lose a few pixels at each step. In full screen the looping drag distance stays at its old value, so the same sweep spins the picture too far. Without looping, a quick drag past either end stops short of the first or last frame. The picture should follow the finger by distance, in both modes and at both sizes.

The looping branch of `onTouch` compares `currentX` with `preX` and, when the difference is larger than `dif`, moves `currentImage` by exactly one and sets `preX` to `currentX`. The distance beyond `dif` is thrown away. Touch events arrive at the system's pace, so the number of frames shown depends on how many events a swipe produces rather than on how far it goes.

With `dif` at 10, `bound` at 36 and frame 30 showing, take a finger that goes down at 100 and is next seen at 185. The present lines show frame 31 and put `preX` at 185, so 75 pixels vanish. Dividing the distance by the step gives 8 frames, which wraps to frame 2, and the reference point moves to 180 so that the 5 pixels left over count towards the next step. Going left from 200 to 165 on frame 2 gives 1 today, while three steps back should land on 35.

Slow drags suffer from the same reset in a quieter way. Five events of 12 pixels each give five frames today, although 60 pixels at 10 per frame should give six. Advancing `preX` by whole steps, and not to the finger, cures both cases with one rule. It also means a frame turns at exactly `dif` pixels, where the present strict comparison waits for one more. That is a small visible difference, and I accept it because it makes the step equal to its stated width.

One alternative is to loop over the existing single step until the distance is used up. That would call `updateBackground` for every frame passed over within a single event, and those intermediate pictures would hardly ever reach the screen. `updateBackground` probably also tells synchronised peers which frame is shown, so it would send a burst of messages as well. Computing the final frame and drawing it once keeps the present limit of one update per event.

Moving many frames at once makes a bad coordinate far more costly than it is now. A double tap can toggle full screen while the second press is still down, and `getX()` is relative to the view, so when the view moves the value jumps with the finger at rest. Today that costs one frame, but with proportional steps it could spin the picture a long way. I therefore measure the looping drag with `getRawX()`, which does not depend on where the view sits. The press handling in the same branch already subtracts `getX()` from `getRawX()` to obtain margins, so both are treated as the same unit here.

A second finger causes a similar jump. When the first finger lifts and another stays down, index 0 of the event starts to refer to the other finger, whose position may be hundreds of pixels away. I remember the pointer id the drag is measured from and restart the measurement when index 0 belongs to a different one. The picture then stays where it is and follows the remaining finger from there.

The step width has its own gap. `setBitmapDrawable` derives `block` or `dif` from the width and the number of frames, but after a full-screen toggle only `block` is recomputed. A 360 pixel view with 36 frames gets a `dif` of 10. If full screen makes it 1080 wide, `dif` is still 10 and one sweep across the view is worth 108 steps, or three turns. Recomputing gives 30, so one sweep is one turn at either size. This slows looping drags in full screen on purpose, and a caller would notice it.

That calculation now stands in six places, and in both toggle methods the two branches do exactly the same thing. I want a single private method that takes a width and sets the value for the active mode, called once after each toggle and once when the frames arrive. The branches in `doubleTapAction` remain, because they go on to the synchronisation check and probably choose a different message for each mode. Only the width calculation moves out of them.

Using the shared calculation in looping mode brings two conditions with it. The looping branch now divides by `dif`, so a view narrower than its frame count, say 30 pixels for 36 frames, must not produce zero; one pixel is the smallest step. Also, the looping toggle never reads `bitmapDrawable` today, so it works before any frames are set, and it has to keep working then. The method returns early in that case and leaves the step to `setBitmapDrawable`. As a side effect, a toggle without looping and without frames no longer fails on the missing array.

Wrapping by `bound` needs care for the same reason. Before `setBitmapDrawable` runs, `bound` is zero, and a rightward drag today already ends in a remainder by zero, while a leftward one sets the frame to -1. I take no step while there are no frames, so both directions are harmless. For negative results, the remainder in Java keeps the sign, so `bound` has to be added back once after it.

The other mode measures from the press and so does not lose distance, but it ignores any offset outside the range. With `block` at 10 and 36 frames, a press at 125 picks frame 12. If the finger is seen at 300 and then at 372, the first event shows 29 and the second asks for 36, which is dropped, leaving the picture on 29. Limiting the request to the ends shows 35 instead, and a fast drag from 125 to -5 ends on 0 where today it asks for -1 and changes nothing.

The press itself has the same hole. When the width is not an exact multiple of the frame count, some pixels are left over at the right edge: a 365 pixel view still gets a `block` of 10, and a press at 363 asks for frame 36. That is past the array, so `updateBackground` leaves the view transparent. The same limit turns it into frame 35. Moves held past an end now redraw the end frame each time, just as moves within the range already redraw theirs.

`block` and `bound` have to stay public with the same meaning, since the rotation image object writes `block` itself when its layout changes and reads both for its own touch handling. For that reason I do not force a minimum on `block`. `updateBackground` also keeps its signature. `dif` is private and has no such path, so a resize that is not a toggle leaves the looping step as it was, and I leave that alone.

Tests should feed the looping mode one long move, the same distance in small moves, and a long move left through frame 0, and check that equal distances give equal frames. They should also cover a change of pointer in mid-drag, a toggle in both modes with and without frames, and a view with more frames than pixels. For the other mode, the cases that matter are a drag past each end and a press in the leftover pixels at the right edge.

@@ -33,10 +33,15 @@
 	final String DEV="RotationImageEventFunction";
 	BitmapDrawable[] bitmapDrawable;
 	/**
-	 * dif is the drag distance for one looping frame step, 15 until setBitmapDrawable sets it;
-	 * preX is the x at the last step or down.
+	 * dif is the drag distance for one looping frame step, 15 until updateStepWidth sets it, and
+	 * never below 1. preX is the view x at the down in non-looping mode; in looping mode it is the
+	 * screen x up to which the drag has been turned into frames.
 	 */
 	private int currentX,preX,dif=15,preCurrentImage;
+	/**
+	 * Pointer that the looping preX was taken from.
+	 */
+	private int dragPointerId;
 	float lastX,lastY;
 	boolean looping;
 	RotationImageObject rotationImageObject;
@@ -97,38 +102,22 @@
 				rotationImageObject.lastY=rotationImageObject.start.y;
 				rotationImageObject.modifypositionX= event.getRawX() - event.getX() - rotationImageObject.iniLeftMargin;
 				rotationImageObject.modifypositionY= event.getRawY() - event.getY() - rotationImageObject.iniTopMargin;
-				preX=currentX;
+				anchorLoopDrag(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				Main.ScrollView.setScrollEnable(true);
 				break;
 			}
-			// At most one step per event however far the finger moved; with dif 10, bound 36 and
-			// frame 35, a 12 px move right wraps to frame 0.
-			if(currentX-preX>dif)
-			{
-				Log.d("rotationImage", "right");
-				preX=currentX;
-				rotationImageObject.currentImage=(++rotationImageObject.currentImage)%(bound);
-				updateBackground(rotationImageObject.currentImage);
-			}else if(preX-currentX>dif)
-			{
-				Log.d("rotationImage", "left");
-				preX=currentX;
-				rotationImageObject.currentImage--;
-				if(rotationImageObject.currentImage<0) rotationImageObject.currentImage=bound-1;
-				updateBackground(rotationImageObject.currentImage);
-			}else{
-				Log.d("rotationImage", "none");
-			}
+			scrubLooping(event);
 		}else
 		{
 			switch(event.getAction()&MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
 				Main.ScrollView.setScrollEnable(false);
-				// Frame under the finger: block 10 and x 125 give frame 12.
-				rotationImageObject.currentImage=(int) (event.getX()/block);
+				// Frame under the finger: block 10 and x 125 give frame 12. Pixels left over at
+				// the right edge belong to the last frame.
+				rotationImageObject.currentImage=clampFrame((int) (event.getX()/block));
 				preX=currentX;
 				preCurrentImage=rotationImageObject.currentImage;
 				updateBackground(rotationImageObject.currentImage);
@@ -138,10 +127,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// currentImage stays at the down frame, so moving from x 125 to 157 with block 10
-				// shows frame 15; offsets outside 0 to bound-1 are ignored.
-				if(rotationImageObject.currentImage+(currentX-preX)/block<bound
-					&&rotationImageObject.currentImage+(currentX-preX)/block>-1)
-					updateBackground(rotationImageObject.currentImage+(currentX-preX)/block);
+				// shows frame 15; a drag past either end shows the first or last frame.
+				updateBackground(clampFrame(rotationImageObject.currentImage+(currentX-preX)/block));
 			}
 		}
 
@@ -209,10 +196,57 @@
 		bound=_bound;
 		bitmapDrawable=_bitmapDrawable;
 		updateBackground(rotationImageObject.currentImage);
+		updateStepWidth(layoutParams.width);
+
+	}
+	/**
+	 * Sets block or dif, whichever the mode uses, so that a drag across width spans all frames.
+	 */
+	private void updateStepWidth(int width)
+	{
+		// Full screen can be toggled before the frames arrive; setBitmapDrawable sets the step then.
+		if(bitmapDrawable==null) return;
 		// Width divided by frame count: 360 px and 36 frames give block or dif 10.
-		if(!looping)block=layoutParams.width/_bitmapDrawable.length;
-		else dif=layoutParams.width/_bitmapDrawable.length;
-
+		int step=width/bitmapDrawable.length;
+		if(!looping)block=step;
+		// scrubLooping divides by dif, so it must not be 0 when there are more frames than pixels.
+		else dif=Math.max(1,step);
+	}
+	private int clampFrame(int frame)
+	{
+		return Math.max(0,Math.min(bound-1,frame));
+	}
+	/**
+	 * Starts measuring a looping drag at the current finger position. Screen coordinates are used
+	 * because a full screen toggle can move the view under a resting finger.
+	 */
+	private void anchorLoopDrag(MotionEvent event)
+	{
+		preX=(int) event.getRawX();
+		dragPointerId=event.getPointerId(0);
+	}
+	/**
+	 * Turns the distance dragged since preX into whole frame steps and shows only the final frame.
+	 * With dif 10, bound 36 and frame 30, an 85 px move right shows frame 2 and keeps 5 px.
+	 */
+	private void scrubLooping(MotionEvent event)
+	{
+		// Another finger took over index 0; its distance from the old one is not a drag.
+		if(event.getPointerId(0)!=dragPointerId) anchorLoopDrag(event);
+
+		int steps=((int) event.getRawX()-preX)/dif;
+		if(steps==0||bound<=0)
+		{
+			Log.d("rotationImage", "none");
+			return;
+		}
+		Log.d("rotationImage", steps>0?"right":"left");
+		// Only whole steps are used up, the remainder counts towards the next one.
+		preX+=steps*dif;
+		int frame=(rotationImageObject.currentImage+steps)%bound;
+		if(frame<0) frame+=bound;
+		rotationImageObject.currentImage=frame;
+		updateBackground(frame);
 	}
 	public void updateBackground(int _currentImage)
 	{
@@ -259,18 +293,8 @@
 		{
 			Log.d("RotationImageEventFunction", "fullScreenViewController.doubleTapEvent");
 			fullScreenViewController.doubleTapEvent();
-			// Both branches recompute block from the toggled width so x/block still spans the
-			// resized view; dif is left unchanged in looping mode.
-			if(GlobalSetting.pictureFullscreenMode== GlobalSetting.VideoFullScreenMode.origin)
-			{
-				if(!looping)
-					block=fullScreenViewController.layoutParams.width/bitmapDrawable.length;
-			}
-			else
-			{
-				if(!looping)
-					block=fullScreenViewController.layoutParams.width/bitmapDrawable.length;
-			}
+			// The toggled width keeps one sweep across the resized view equal to all frames.
+			updateStepWidth(fullScreenViewController.layoutParams.width);
 
 		}
 		return true;
@@ -282,10 +306,9 @@
 	public void doubleTapAction()
 	{
 		fullScreenViewController.doubleTapEvent();
+		updateStepWidth(fullScreenViewController.layoutParams.width);
 		if(GlobalSetting.pictureFullscreenMode== GlobalSetting.VideoFullScreenMode.origin)
 		{
-			if(!looping)
-				block=fullScreenViewController.layoutParams.width/bitmapDrawable.length;
 			if(Config.screenSynchronousEnable
 					&&(GlobalSetting.screenSynState==GlobalSetting.ScreenSynState.screenSynStateSender||
 					GlobalSetting.screenSynObserveState==GlobalSetting.ScreenSynObserveState.screenSyncStateObservable))
@@ -296,8 +319,6 @@
 		}
 		else
 		{
-			if(!looping)
-				block=fullScreenViewController.layoutParams.width/bitmapDrawable.length;
 			if(Config.screenSynchronousEnable
 					&&(GlobalSetting.screenSynState==GlobalSetting.ScreenSynState.screenSynStateSender||
 					GlobalSetting.screenSynObserveState==GlobalSetting.ScreenSynObserveState.screenSyncStateObservable))
